Saving a speed correction on the car correction page is fragile. The local car takes the new value before the server answers, and nothing puts the old value back when saving fails, so the page can show a value that was never stored. Nothing stops a second tap from sending another request while the first is still pending. With zero or several stored cars, the error text sits in the input itself, so tapping save gives a misleading "invalid input" toast. The page should allow one save at a time and keep the old value until the save succeeds. When no single car is available, saving should not be offered.

Today the constructor queries `CarDao.queryLocalUserCar()` and accepts the result only when exactly one car is stored. In that case it writes `mUserCar.speedCorrect` into `et_correction_rate`. Otherwise it writes the literal "车辆校正值获取出错" into the field. The save button is wired up after that and is always enabled. In `onClick`, the save branch parses the field with `Integer.parseInt`. It then repeats the exactly-one check and assigns `mUserCar.speedCorrect` at once. Only after that does it build the `"speedCorrect"` map, call `CarRepository.saveCarInfo` with `mSaveCarInfoCallback`, and record the analytics event. Any exception, including a parse failure, ends in the "请输入合理的校正速度" toast.

There are three problems in those lines. The first is that the model is updated optimistically and never rolled back. The existing comment says so outright: the failure callback does not restore the old value. Event 25 and the default of event 27 only show an alert or a dialog, so they don't restore it either. The second is that nothing marks a request as in flight, so each tap on `btn_save` starts another `saveCarInfo`. The third is that the error message is real text in the field. Tapping save without editing sends "车辆校正值获取出错" into `parseInt`, and the user is told their input is unreasonable when the real trouble is that there is no car to update.

I want one clear idea of a pending save, and every outcome should settle it. I am adding two fields. `mSaving` says whether a request is out. `mPendingSpeedCorrect` holds the value that was sent. One helper, `finishSaving(boolean succeeded)`, does nothing when nothing is pending. Otherwise it clears the flag. On success it copies the pending value into `mUserCar.speedCorrect`. On failure it writes the still-unchanged stored value back into the field. In both cases it re-enables `btn_save` only if `mUserCar` is set. Because the helper does nothing when nothing is pending, I can call it from every place that reports an outcome without worrying about order or duplicates.

The code itself suggests another way: keep the optimistic assignment, remember the previous value, and restore it on failure. I am deferring the assignment instead. The only assignment in the present lines is `mUserCar.speedCorrect=speedCorrect` from an `int`. That shows the field accepts an int, but not that it is one, so a local `int` copy of the old value might not compile. Deferring avoids the question. The model keeps whatever it holds until success, and the field is restored with `""+mUserCar.speedCorrect`, the same string form the constructor already uses. It is also simpler to reason about: the in-memory car never holds a value the storage layer has not accepted.

The outcome sources are the ones this page already handles. `onFailure` of `mSaveCarInfoCallback` settles as failed before its "更新失败" alert. Event 24, the database success that shows `event_caredit_database_succ` and navigates back, settles as succeeded before the alert. Event 25 settles as failed right at the start of its case, before the `(Integer) obj` cast. That way a bad `obj` type still leaves the page usable instead of stuck with a disabled button. The default branch of event 27, the upload-failure dialog, also settles as failed. If event 24 has already arrived, nothing is pending, so a later upload failure cannot undo a confirmed save.

I am leaving codes 12 and 24 under event 27 alone. Code 12 triggers `checkUserAndCarAllValid` and code 24 is ignored on purpose. Neither says whether this particular save succeeded, and guessing would be worse than waiting for event 24, 25 or the callback. The risk is that if one of those codes were the only reply, the button would stay disabled. I think that is unlikely, because the database success and failure events probably always follow `saveCarInfo`. It is still worth checking where `setUserCar` is dispatched.

`onSuccess` stays empty. Its doc comment says success feedback comes through event 24. Settling in both places would be harmless thanks to the guard. But if `onSuccess` only means the request was accepted, settling there would copy the value into the model too early. So I leave that callback as it is, and its comment stays true.

The save logic moves out of `onClick` into `saveSpeedCorrect()`, so the switch case shrinks to one call. The method returns at once when `mSaving` is set. The button is disabled while pending, but a second tap can be delivered before the disabled state shows, so the flag is the real guard. The parse, the exactly-one check, the map with `"speedCorrect"`, the call to `saveCarInfo` and the analytics event keep their order. The flag is set and the button disabled just before `saveCarInfo`. If the repository reports synchronously from inside that call, the settle then finds a pending save rather than being overtaken by a flag set afterwards.

The `catch (Exception e)` keeps its toast text and now calls `finishSaving(false)` first. For a parse failure nothing is pending yet, so the user's text stays in the field and only the toast appears, as today. If `saveCarInfo` itself throws, the page is no longer left with the button disabled forever. The field goes back to the stored value, while the old code had already changed the model at that point.

Loading moves into `loadUserCar()`, and the constructor calls it after `btn_save` is looked up, because loading now sets the button's state. With exactly one car, it fills the field through a small `showSpeedCorrect` helper that also puts the cursor at the end of the text, and enables the button. Otherwise it clears the text, shows "车辆校正值获取出错" as the hint, nulls `mUserCar` and disables saving. The message text is unchanged. It only moves from text to hint. The "无法保存校正速度" branch stays as a safety net, although the disabled button should now keep it from being reached.

Here is an example. One car is stored with speedCorrect 10, the user types 15 and taps save, and event 25 arrives with code 9. Under the present lines, `mUserCar.speedCorrect` becomes 15 and the field shows 15. The account-not-exists alert appears, and the page now holds a value that was never saved. Under the new lines, the model stays 10 and the field goes back to 10. The same alert appears and the button is enabled again. If instead event 24 arrives, the model becomes 15 and the page navigates back as before. Tapping save twice quickly today sends two requests carrying 15. After the change, the second tap does nothing.

Second example: two cars are stored. Today the field reads "车辆校正值获取出错", and tapping save gives "请输入合理的校正速度". After the change the field is empty, the message is its hint, and the save button cannot be pressed. Callers are unaffected. The page is still built by `PageManager` with the same three-argument constructor, and no public or overridden signature changes.

The comments need updating to match. The file header claims the error is written into the field, so it should describe the hint, the disabled save, the single pending save and the restore on failure. The comment about the model changing before the request is sent becomes the opposite statement in `saveSpeedCorrect`. The constructor's comment about the message staying in the field goes away with that code.

A test should pin down four cases. A failure through `onFailure`, event 25 or event 27's default leaves `speedCorrect` unchanged, restores the field and re-enables the button. Event 24 copies the pending value into the model. A second save while pending sends no request. A store with zero or two cars leaves the button disabled and the field empty. It is also worth asserting that event 27 with code 12 leaves a pending save pending.

@@ -1,8 +1,10 @@
 /*
  * Edits the speed correction value of the only locally stored car. The constructor prefills the
- * field from speedCorrect only when exactly one car is stored; otherwise it writes an error
- * message into the field itself. Saving parses the field as an integer, updates the local car,
- * sends a "speedCorrect" entry through CarRepository.saveCarInfo and logs an analytics event.
+ * field from speedCorrect only when exactly one car is stored; otherwise it shows an error
+ * message as the field's hint and disables saving. Saving parses the field as an integer, sends a
+ * "speedCorrect" entry through CarRepository.saveCarInfo and logs an analytics event. Only one
+ * save is pending at a time; the local car takes the new value only once the save succeeds, and a
+ * failed save puts the stored value back into the field.
  * setUserCar maps event codes, and the integer codes carried with them, to alerts, dialogs, a data
  * check and navigation back.
  */
@@ -36,6 +38,10 @@
 	private Button btn_save;
 	private LocalUserCarResult userCars = null;
 	private UserCar mUserCar = null;
+	/** The value sent with the pending save; copied into mUserCar only when the save succeeds. */
+	private int mPendingSpeedCorrect = 0;
+	/** Whether a save request has been sent and its outcome has not arrived yet. */
+	private boolean mSaving = false;
 	/** 获取预加载页面用的标记记录   */
 	private int previousPageIndex = 40;
 
@@ -45,20 +51,10 @@
 		setTitleViewOnClickListener(R.id.iv_back, this);
 		mRootView = rootview; 
 		et_correction_rate = (EditText) mRootView.findViewById(R.id.et_correction_rate);
-		userCars = CarDao.queryLocalUserCar();
-		// Only a count of exactly one is accepted, so two or more stored cars also take the error
-		// branch.
-		if (userCars != null && userCars.userCars.length == 1) {
-			mUserCar = userCars.userCars[0];
-			et_correction_rate.setText(""+mUserCar.speedCorrect);
-		} else {
-			// This message stays in the field, so pressing save without editing fails to parse and
-			// shows the invalid-input toast.
-			et_correction_rate.setText("车辆校正值获取出错");
-		}
-		
 		btn_save = (Button) rootview.findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		// The save button must exist before loading, because loading enables or disables it.
+		loadUserCar();
 		
 	}
 
@@ -75,6 +71,88 @@
 		return Configs.VIEW_POSITION_CORRECTION_RATE;
 	}
 
+	/**
+	 * Reads the stored cars and fills the field. Only a count of exactly one is accepted, so two or
+	 * more stored cars also take the error branch.
+	 */
+	private void loadUserCar() {
+		userCars = CarDao.queryLocalUserCar();
+		if (userCars != null && userCars.userCars.length == 1) {
+			mUserCar = userCars.userCars[0];
+			showSpeedCorrect(""+mUserCar.speedCorrect);
+			btn_save.setEnabled(true);
+		} else {
+			mUserCar = null;
+			// The message is a hint rather than text, so it can never be parsed as a value; saving
+			// stays disabled because there is no single car to update.
+			et_correction_rate.setText("");
+			et_correction_rate.setHint("车辆校正值获取出错");
+			btn_save.setEnabled(false);
+		}
+	}
+
+	private void showSpeedCorrect(String text) {
+		et_correction_rate.setText(text);
+		et_correction_rate.setSelection(text.length());
+	}
+
+	private void saveSpeedCorrect() {
+		if (mSaving) {
+			// The button is disabled while a request is pending; this also covers a second tap
+			// delivered before the disabled state takes effect.
+			return;
+		}
+		try {
+			// parseInt rejects empty text, non-digits and values outside the int range; for
+			// example "abc" or "" goes straight to the catch block.
+			int speedCorrect = Integer.parseInt(et_correction_rate.getText().toString()) ;
+			// The same exactly-one check as in loadUserCar ensures mUserCar was set before
+			// it is used here.
+			if (userCars != null && userCars.userCars.length == 1) {
+				// The local model keeps its old value until the save is confirmed, so a failure
+				// only needs the field to be restored.
+				mPendingSpeedCorrect = speedCorrect;
+				mSaving = true;
+				btn_save.setEnabled(false);
+				String carid=mUserCar.carId;
+				HashMap <String,String> carInfo=new HashMap <String,String>();
+				carInfo.put("speedCorrect", ""+speedCorrect);
+				CarRepository.saveCarInfo(carid, carInfo, mSaveCarInfoCallback);
+				// The analytics event is recorded when the request is sent, whatever its
+				// result.
+				MobclickAgentEx.onEvent(mContext, "obd2_mycar_revise_speed",
+						"保存校正速度");
+			} else {
+				Toast.makeText(mContext, "无法保存校正速度", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e){
+			// A request that failed to start is settled here so the button does not stay
+			// disabled; a parse failure has nothing pending and keeps the typed text.
+			finishSaving(false);
+			Toast.makeText(mContext, "请输入合理的校正速度", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the pending save, if any. On success the sent value is copied into mUserCar; on failure
+	 * the stored value is written back into the field. Does nothing when no save is pending, so
+	 * each outcome source may call it without regard to order.
+	 */
+	private void finishSaving(boolean succeeded) {
+		if (!mSaving) {
+			return;
+		}
+		mSaving = false;
+		if (mUserCar != null) {
+			if (succeeded) {
+				mUserCar.speedCorrect = mPendingSpeedCorrect;
+			} else {
+				showSpeedCorrect(""+mUserCar.speedCorrect);
+			}
+		}
+		btn_save.setEnabled(mUserCar != null);
+	}
+
 	private void goBack() {
 		getActivityInterface().showPrevious(previousPageIndex,
 				MAnimation.push_right_in, MAnimation.push_right_out);
@@ -84,30 +162,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:	
-			try {
-				// parseInt rejects empty text, non-digits and values outside the int range; for
-				// example "abc" or "" goes straight to the catch block.
-				int speedCorrect = Integer.parseInt(et_correction_rate.getText().toString()) ;
-				// The same exactly-one check as in the constructor ensures mUserCar was set before
-				// it is used here.
-				if (userCars != null && userCars.userCars.length == 1) {
-					// The local model changes before the request is sent, and the failure callback
-					// does not restore the old value.
-					mUserCar.speedCorrect=speedCorrect;
-					String carid=mUserCar.carId;
-					HashMap <String,String> carInfo=new HashMap <String,String>();
-					carInfo.put("speedCorrect", ""+speedCorrect);
-						CarRepository.saveCarInfo(carid, carInfo, mSaveCarInfoCallback);
-						// The analytics event is recorded when the request is sent, whatever its
-						// result.
-						MobclickAgentEx.onEvent(mContext, "obd2_mycar_revise_speed",
-								"保存校正速度");
-				} else {
-					Toast.makeText(mContext, "无法保存校正速度", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e){
-				Toast.makeText(mContext, "请输入合理的校正速度", Toast.LENGTH_SHORT).show();
-			}
+			saveSpeedCorrect();
 			break;
 		case R.id.iv_back:
 			goBack();
@@ -144,6 +199,7 @@
 		
 		@Override
 		public void onFailure(Exception e) {
+			finishSaving(false);
 			showAlert("更新失败");
 		}
 	};
@@ -152,12 +208,16 @@
 	public void setUserCar(int Event, Object obj) {
 		switch (Event) {
 		case 24:
+			finishSaving(true);
 			showAlert(R.string.event_caredit_database_succ);
 			showPrevious(previousPageIndex,
 					MAnimation.push_right_in, MAnimation.push_right_out);
 			
 			break;
 		case 25: {
+			// A database failure ends the pending save and puts the stored value back in the field,
+			// before obj is cast so a bad obj cannot leave the button disabled.
+			finishSaving(false);
 			// For events 25 and 27 obj must be an Integer; any other type throws
 			// ClassCastException, and null throws on unboxing in the switch.
 			Integer code = (Integer) obj;
@@ -196,6 +256,9 @@
 			case 24:
 				break;
 			default:
+				// An upload failure that arrives while a save is pending settles it as failed;
+				// after event 24 nothing is pending and this does nothing.
+				finishSaving(false);
 				show = mContext.getResources().getString(
 						R.string.event_caredit_upload_fail, Event, obj);
 				getActivityInterface().showDialog(R.string.event_title, show,
